Album art in the organise-music list is always decoded at the full resolution of the stored picture, however small the row's image is. A large cover therefore takes several megabytes just to fill a thumbnail, and scrolling past a few of them can exhaust memory, so that covers fail to load. Please make the memory used for a cover depend on the size it is shown at. Covers must still look sharp in the row, small artwork must not be degraded, and albums with missing or unreadable art must behave as they do now.

The background step opens the album art URI and passes the stream straight to BitmapFactory.decodeStream with no options. With that overload the bitmap comes out at the picture's own dimensions, so its cost is set entirely by whoever embedded the cover. Nothing in that step knows how big the row's image is. The stream itself is closed properly in the finally block, so this is not a leak: each individual decode is simply far larger than it has to be.

A concrete case makes the scale clear. Take a 1200 by 1200 cover and a row image of 144 by 144 pixels. Today decodeStream returns a 1200 by 1200 bitmap, which at the usual four bytes per pixel is 5,760,000 bytes. Several rows load at around the same time during a scroll, so the total climbs quickly, and a decode that cannot get its memory leaves artwork unset. The row then probably just keeps whatever it showed before, which looks like a missing cover although the picture is fine.

The platform's own answer is inSampleSize, which has the decoder produce a reduced bitmap directly. The alternative of decoding as now and then calling a scaling method on the result does not help, because the full-size bitmap still has to exist first, and that is the very allocation I want to avoid. A fixed sample size is no good either: it would blur small covers and still leave very large ones oversized.

To choose the factor I need the picture's dimensions before decoding it. Setting inJustDecodeBounds gives me outWidth and outHeight without allocating pixels, at the price of reading the header first. An input stream from the content resolver cannot be relied on to rewind, so I open the URI twice, once for the bounds and once for the pixels. Opening, decoding and closing go into one small helper, decodeArtwork, so both passes get the same finally handling and the same null check on close that the single pass has today.

The second thing I need is the target size. Views belong to the UI thread, and doInBackground runs on a worker, so the measurement goes into onPreExecute, which currently does nothing beyond calling super, and is kept in two int fields. A row that has been laid out reports its real size through getWidth and getHeight. A freshly inflated row reports zero, so I then take a positive width or height from the layout params, and if that is a wrap or match constant, which is negative, I use the screen dimension. That last fallback saves less, but it errs towards too much detail and always gives a positive target.

The factor starts at 1 and doubles for as long as both sides, divided by the next factor, still reach the target. For the 1200 by 1200 cover and the 144 pixel row, the quotients 600, 300 and 150 all pass and 75 does not, so the factor is 8 and the bitmap is 150 by 150, or 90,000 bytes instead of 5,760,000. I stick to powers of two because the decoder rounds other values down to one anyway.

Requiring both sides to reach the target matters for covers that are not square. A 1600 by 400 picture in the same row passes at 2, giving 800 by 200, and stops at 4, because 400 divided by 4 is 100. If only the longer side counted, the height would fall under the row's 144 pixels and a cropping scale type would have to enlarge it. A 200 by 200 cover gets factor 1, since 100 is already below 144, and is decoded exactly as it is now.

The failure paths keep their outcome. If an album has no art, the first open throws FileNotFoundException into the same catch that handles it today. If the data is not a readable image, outWidth and outHeight come back as -1, the integer division gives 0, the factor stays 1, and the second decode returns null just as the single decode does at present. A null stream still ends in a null bitmap. The helper declares IOException, which covers both the open and the close, and the existing catch for its subclass FileNotFoundException stays legal.

One thing still has to be checked in the row layout: whether the image has a fixed size. If it wraps its content, a reduced bitmap could also make the view itself smaller, because its natural size would shrink with the bitmap. For a thumbnail list a fixed size is much more likely, but I want to confirm it rather than assume it.

A test should pin down the sampling rule first: with a 144 by 144 target, 1200 by 1200 gives 8, 1600 by 400 gives 2, 200 by 200 gives 1 and -1 by -1 gives 1. Next comes the choice of target: a laid-out 144 wins over everything, a zero width with a requested 144 gives 144, and a zero width with a wrap constant gives the screen value. On a device it is worth loading one large cover into both a fresh and a recycled row and checking that the bitmap is no smaller than the image view.

@@ -6,15 +6,21 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 class organise_music$imageAdapter$loadimage extends AsyncTask<String, String, String> {
 
     Bitmap artwork;
+
+    // size in pixels the artwork is shown at, measured before the load starts
+    private int targetWidth;
+    private int targetHeight;
 
     organise_music$imageAdapter$MyViewHOlder mHolder;
 
@@ -39,6 +45,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // the view may only be measured here, doInBackground is off the UI thread
+        ViewGroup.LayoutParams params = holder.Image.getLayoutParams();
+        targetWidth = targetSize(holder.Image.getWidth(), params == null ? 0 : params.width,
+                imageAdapter.context.getResources().getDisplayMetrics().widthPixels);
+        targetHeight = targetSize(holder.Image.getHeight(), params == null ? 0 : params.height,
+                imageAdapter.context.getResources().getDisplayMetrics().heightPixels);
+
     }
 
     @Override
@@ -51,18 +64,14 @@
                 Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
                 final Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId);
 
-                ContentResolver res = imageAdapter.context.getContentResolver();
-                InputStream in;
+                // the first pass reads only the dimensions, the second decodes at a reduced size
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeArtwork(albumArtUri, options);
 
-                in = res.openInputStream(albumArtUri);
-
-                try {
-                    artwork = BitmapFactory.decodeStream(in);
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                artwork = decodeArtwork(albumArtUri, options);
 
             }
         } catch (FileNotFoundException e) {
@@ -94,4 +103,35 @@
 
 
     }
+
+    // The laid out size if there is one, else a fixed size from the layout, else the screen size.
+    private static int targetSize(int laidOut, int requested, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return requested > 0 ? requested : screen;
+    }
+
+    // Largest power of two that keeps both sides of the artwork at least as big as the target.
+    private int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Opens the stream anew on each call, as it cannot be rewound between the two passes.
+    private Bitmap decodeArtwork(Uri albumArtUri, BitmapFactory.Options options) throws IOException {
+        ContentResolver res = imageAdapter.context.getContentResolver();
+        InputStream in = res.openInputStream(albumArtUri);
+
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
 } // end of loadimage
